codeSpecialing damages any text that already contains a '#'. When the text also holds one of the listed "u00XX" codes, every '#' in it comes out as that code's character. For example, a cell "#1 u0022au0022" becomes three double quotes around 1 and a. A mix of codes such as "u0028x#u0029" gives "(x()" instead of "(x#)". Table text with numbering, colour values or anchors is silently rewritten this way, both here and in the Hwp97 converters that share this routine. Each code should become its own character, and every other character, '#' included, should be left exactly as it is.

The unescaping in codeSpecialing scans for "u00", takes the five characters at that point as a code, and then uses '#' as an intermediate. Every branch first turns all occurrences of the code into "#" with replaceAll. It then calls text.replace('#', c) with the target character. That second call is a character replace over the whole text. It cannot tell the '#' it just wrote from a '#' that was already in the table. So any pre-existing '#' is turned into whatever character the first matching branch produces. Any '#' still left then falls to the next branch that fires.

The Korean comment above the chain states this design directly: '#' serves as the intermediate for the substitution and is then removed. The design only works if the text never contains '#' of its own. Nothing guarantees that, because cell text is poured in verbatim and '#' is ordinary in numbering ("#1"), colour values and anchors.

Take the cell text "#1 u0022au0022". The scan finds u0022 first. The replaceAll gives "#1 #a#", and the character replace gives "\"1 \"a\"". The leading '#' is lost and has become a quote.

Take "u0028x#u0029". The first step gives "#x#u0029" and then "(x(u0029". The second step turns the new '#' into ')'. The result is "(x()" where "(x#)" was meant.

The post-loop comment even relies on the same hazard. It says "u0023" is only handled after the loop so that the '#' it yields is not turned into another character by a later step. In other words, the code already treats any '#' present during the loop as fair game for conversion.

The intermediate step buys nothing. Each code maps to exactly one character, so the code can be replaced by that character in one step. I will use String.replace(CharSequence, CharSequence), which is literal on both sides. That means the backslash for u005C needs no escaping beyond the Java literal. Any regex reading of the replacement, which the old '#' detour partly existed to sidestep, is also avoided. This touches only the found code's own occurrences and leaves every other character alone. Each branch shrinks from two lines to one. The branch order, the list of recognised codes and the loop that drives them stay exactly as they are.

I considered keeping replaceAll and only switching to an intermediate character that is less likely to occur. That still corrupts any text that happens to hold that character, so it only moves the bug.

I also considered a lookup table of codes to characters. It would tidy the chain, but it changes the shape of the method more than the fix needs. It would also make the order in which codes are visited depend on map iteration rather than the visible chain. The one-line literal replace keeps the file's style and fixes the cause.

With the new lines, "#1 u0022au0022" gives "#1 \"a\"". "u0028x#u0029" first becomes "(x#u0029" and then "(x#)". A text with no '#' comes out the same as before, because the intermediate then had nothing extra to catch. For example, "u0022abcu0022" still becomes abc wrapped in double quotes, as the Javadoc says.

The trailing "u0023" to '#' conversion stays after the loop and stays a regex replace of a pattern without metacharacters, so its output is unchanged. Only the reason given in its comment is now wrong: nothing in the loop touches '#' any more. I will rewrite that comment, and also the Korean comment that describes the '#' intermediate.

The Javadoc will say that every other character, including a '#' already in the text, passes through. That is the behaviour a caller now notices. codeSpecialing is public and is probably used the same way by the Hwp97 and Hwp97Deci converters on their finished tables. Their output changes only where the input held a literal '#' together with a listed code, which is exactly the corruption being removed.

The known StringIndexOutOfBoundsException for a "u00" in the last four characters is a separate matter. I leave that comment and behaviour as they are.

A test should pin down four things. "#1 u0022au0022" must give "#1 \"a\"". "u0028x#u0029" must give "(x#)". "u005C" must give a single backslash. "u0023" must still give '#', and "u0023u0022" must give "#\"" rather than two quotes.

@@ -970,7 +970,8 @@
     /**
      * Turns the five-character codes "u00XX" on the list below into their characters, for example
      * "u0022abcu0022" into "abc" wrapped in double quotes, and last turns "u0023" into '#'. Codes
-     * not on the list are left as they are.
+     * not on the list are left as they are, and so is every other character, a '#' already in the
+     * text included.
      */
     public static String codeSpecialing(String text) {
         StringBuffer s = new StringBuffer(INITIAL_SIZE);
@@ -986,81 +987,61 @@
             // A "u00" within the last four characters makes this 5-character substring throw
             // StringIndexOutOfBoundsException.
             UniCode = text.substring(UniCode_idx, UniCode_idx + 5).trim();
-            // html 소스에서 변환하려는 유니코드 값이 검출되면, '#'를 중간자료로 해서 특수문자치환, '#'제거함
+            // html 소스에서 변환하려는 유니코드 값이 검출되면, 해당 특수문자로 바로 치환함
+            // The code itself is replaced literally, so a '#' or any other character already in
+            // the text is never touched.
             if (UniCode.equals("u0022")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '\"');
+                text = text.replace(UniCode, "\"");
             } else if (UniCode.equals("u0026")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '&');
+                text = text.replace(UniCode, "&");
             } else if (UniCode.equals("u0027")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '\'');
+                text = text.replace(UniCode, "'");
             } else if (UniCode.equals("u0028")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '(');
+                text = text.replace(UniCode, "(");
             } else if (UniCode.equals("u0029")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', ')');
+                text = text.replace(UniCode, ")");
             } else if (UniCode.equals("u002A")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '*');
+                text = text.replace(UniCode, "*");
             } else if (UniCode.equals("u002B")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '+');
+                text = text.replace(UniCode, "+");
             } else if (UniCode.equals("u002C")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', ',');
+                text = text.replace(UniCode, ",");
             } else if (UniCode.equals("u002D")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '-');
+                text = text.replace(UniCode, "-");
             } else if (UniCode.equals("u002E")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '.');
+                text = text.replace(UniCode, ".");
             } else if (UniCode.equals("u002F")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '/');
+                text = text.replace(UniCode, "/");
             } else if (UniCode.equals("u003A")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', ':');
+                text = text.replace(UniCode, ":");
             } else if (UniCode.equals("u003B")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', ';');
+                text = text.replace(UniCode, ";");
             } else if (UniCode.equals("u003D")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '=');
+                text = text.replace(UniCode, "=");
             } else if (UniCode.equals("u003F")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '?');
+                text = text.replace(UniCode, "?");
             } else if (UniCode.equals("u005B")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '[');
+                text = text.replace(UniCode, "[");
             } else if (UniCode.equals("u005C")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '\\');
+                text = text.replace(UniCode, "\\");
             } else if (UniCode.equals("u005D")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', ']');
+                text = text.replace(UniCode, "]");
             } else if (UniCode.equals("u005E")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '^');
+                text = text.replace(UniCode, "^");
             } else if (UniCode.equals("u007B")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '{');
+                text = text.replace(UniCode, "{");
             } else if (UniCode.equals("u007D")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '}');
+                text = text.replace(UniCode, "}");
             } else if (UniCode.equals("u00A6")) {
-                text = text.replaceAll(UniCode, "#");
-                text = text.replace('#', '|');
+                text = text.replace(UniCode, "|");
             }
             // Stepping one past the match continues the scan; codes already replaced are gone, so
             // later matches are other codes.
             UniCode_idx += 1;
         }
 
-        // "u0023" is handled only after the loop, so the '#' it yields is not turned into another
-        // character by a later step of the loop.
+        // "u0023" is handled last; the loop above never changes a '#', so both the '#' it yields
+        // and any '#' already in the text are kept.
         text = text.replaceAll("u0023", "#"); // UniCode_for "#"
         s.append(text); // 최종자료임
 
